The sheet list screen handles failure paths poorly. If the login flag is on but the person table has no row, fetching a page throws a NullPointerException. A stored row with an empty UID or token is sent to the server as the text "null". A response that carries no sheet list crashes the success callback. When no request is made because the user is logged out, the view never hears back, so its refresh indicator can keep spinning. A click on a row the presenter does not know about throws. All of these should end cleanly, with the usual busy message where a load failed.

The presenter's credential lookup reads every row of the person table into the UID and token fields. It builds each value as the column string plus an empty string. It then forces both to "0" only when the "is_user_login_showed" preference is false. getSheetList calls that lookup and then compares UID against "0" before making any request.

Three weaknesses follow from this. If the preference is true but the table is empty, the while loop never runs. On the first call UID is still null, so UID.equals("0") throws a NullPointerException before anything reaches the server. If an earlier call filled the fields, they keep the stale values from that call. The concatenation trick is meant to avoid null references, but it sends the four-character text "null" as the UID or token when a column is empty. The server can only reject that. Finally, the cursor and database are closed only on the happy path. A failing rawQuery, for example on a missing table, leaks them and escapes as an exception from getSheetList.

My fix is to reset both fields to null at the start of every lookup and to read the columns without the concatenation. The query runs inside a try with a finally that closes whatever was opened. SQLiteException is caught and leaves the credentials unset. The final check then forces "0" when the preference is off or when either value is still null. "Missing" and "logged out" become the same state, which is the only state callers already know how to handle. I keep the "last row wins" rule, because the loop still overwrites on each row. The javadoc needs its wording adjusted, and the comment about the "null" text must go because it stops being true.

The second problem is in the logged-out branch. The comment there says outright that no request is made and the view gets no callback. Callers fetch pages through getSheetList from a refresh or load-more flow. Their indicator is probably only stopped through setFinishRefresh, so a logged-out user who pulls to refresh likely sees a spinner that never stops. I add an else branch that calls mView.setFinishRefresh(true). That is the same call the error path already makes to end the load state with load-more left on. I show no toast there, because being logged out is not a server failure, and the only message this class uses is server_busy, which would be misleading. The comment gets rewritten to match.

Third, onSuccess trusts the response body completely. If the server answers with a body whose SHEETLIST is null, which is a plausible shape for an error status, sheetlistBeanList.addAll(null) throws a NullPointerException inside the success callback. Worse, the pn "0" branch has already cleared the mirror list before that point. I read the list once into a local, and I check for a null bean or a null list before touching anything. In that case the callback follows the same path as a failed request, so the user sees the busy toast and the load state ends. Because the check comes before the clear, the mirror list and the view's list both keep their previous contents and stay in step.

Since onError and this new branch do the same two things, I pull them into one small private method that shows the server_busy toast and calls setFinishRefresh(true). The alternative is to copy the long getResources().getString line twice. That invites the two paths to drift. onError keeps ignoring errorMsg, because the message users see today stays as it is.

Fourth, onItemClick indexes sheetlistBeanList directly with the position the adapter reports. The design relies on the two lists receiving the same pages in the same order. If they ever disagree, for instance when the adapter's data is changed somewhere other than through notifyRightDataSetChanged, get(position) throws IndexOutOfBoundsException and takes the screen down. A bounds check that returns quietly for a negative position or one at or past the size is the right answer here. There is nothing sensible to open for a row we have no data for. In the normal case the intent and its "sID" string extra stay exactly as they are.

I considered a different route for the credential problem: add a null check directly in getSheetList instead of changing getUID. But the "null" text case would slip through that, and the leak on a failed query would remain. Fixing it where the values are produced covers every path, and getSheetList's existing "0" comparison keeps working unchanged. I also considered surfacing errorMsg in the toast. That would change a user-visible text the task does not ask to change, so I leave it.

Here are two examples. Suppose the preference is true, the person table is empty, and a fresh presenter gets getSheetList("0"). Today UID is null and the equals call throws. Afterwards UID and token are both "0", no request goes out, and the view receives setFinishRefresh(true). Now take a row with UID "42" and a null Token. Today the request goes out with token "null". Afterwards the token is null, the check turns both into "0", and the same logged-out handling applies.

A third example is a successful response whose SHEETLIST is null, arriving for pn "10" with five sheets already mirrored. Today addAll throws. Afterwards the toast appears, setFinishRefresh(true) is called, and the mirror still holds five entries. A click at position 5 then returns instead of throwing, while a click at position 4 opens the detail screen with that sheet's id.

Edge cases: position values below zero are rejected alongside the upper bound. pn always arrives as a non-null string because callers build it from a number with string concatenation, so pn.equals("0") stays as it is. The catch only covers SQLiteException, so a missing column, which getColumnIndex reports as -1, would still fail loudly. That is a schema bug rather than a runtime condition.

The header comment also has to change. It currently says the call is skipped only when the preference is off and says nothing about responses without a list. It should describe the stored-credentials case, the ended load state, and the empty-list response. The only new import is SQLiteException.

Tests should pin down several things. getSheetList with an empty table and the preference on makes no request and calls setFinishRefresh(true) exactly once. A row with a null token also results in no request. A success with a null list leaves the mirror untouched and calls setFinishRefresh(true). onItemClick with an out-of-range position starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of the user's feedback sheets from the server and opens the detail or new-sheet
  * screen on clicks. Each request first reads UID and token from the local person table and skips
- * the call when the login preference is off. Each page is copied into sheetlistBeanList as well as
- * handed to the view, so positions reported by the view can be resolved here. A failed request
- * shows a toast and ends the load state with load-more left on.
+ * the call, ending the view's load state, when the login preference is off or no usable
+ * credentials are stored. Each page is copied into sheetlistBeanList as well as handed to the
+ * view, so positions reported by the view can be resolved here. A failed request, or a response
+ * without a sheet list, shows a toast and ends the load state with load-more left on.
  */
 package com.obvelix.FuzhuReader.activity.mysprayer.sprayer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import com.allen.library.RxHttpUtils;
@@ -51,8 +53,8 @@
     @Override
     public void getSheetList(String pn) {
         getUID();
-        // "0" is the logged-out marker set by getUID; no request is made and the view gets no
-        // callback.
+        // "0" is the logged-out marker set by getUID; no request is made, and the else branch
+        // below still ends the view's load state.
         if (!UID.equals("0")){
             RxHttpUtils.createApi(ApiService.class)
                     .getSheetList("FUZHU_ANDROID",UID,token,"getSheetList",pn)
@@ -60,25 +62,40 @@
                     .subscribe(new CommonObserver<SprayerListBean>() {
                         @Override
                         protected void onError(String errorMsg) {
-                            UIUtils.showToast(activity, UIUtils.getContext().getResources().getString(R.string.server_busy));
-                            mView.setFinishRefresh(true);
+                            showLoadError();
                         }
                         @Override
                         protected void onSuccess(SprayerListBean s) {
+                            // A response without a sheet list is handled like a failed request,
+                            // before anything is cleared, so both lists keep their contents.
+                            List<SprayerListBean.SHEETLISTBean> page = s == null ? null : s.getSHEETLIST();
+                            if (page == null){
+                                showLoadError();
+                                return;
+                            }
                             // pn is the offset string captured from this call, so "0" makes the
                             // page replace this copy, matching the view's own reset.
                             if (pn.equals("0")){
                                 sheetlistBeanList.clear();
                             }
-                            sheetlistBeanList.addAll(s.getSHEETLIST());
-                            mView.notifyRightDataSetChanged(s.getSHEETLIST());
+                            sheetlistBeanList.addAll(page);
+                            mView.notifyRightDataSetChanged(page);
                         }
                     });
+        } else {
+            // Without credentials there is nothing to fetch; still end the load state so the
+            // refresh indicator does not keep spinning.
+            mView.setFinishRefresh(true);
         }
     }
 
     @Override
     public void onItemClick(int position) {
+        // If the view's list and this copy ever disagree, a position this copy does not hold is
+        // ignored instead of throwing.
+        if (position < 0 || position >= sheetlistBeanList.size()){
+            return;
+        }
         mIntent = new Intent(activity,SprayerDetailActivity.class);
         // The id is sent as a string; the detail screen reads it back with getStringExtra("sID").
         mIntent.putExtra("sID",""+sheetlistBeanList.get(position).getSID());
@@ -97,22 +114,48 @@
     }
 
     /**
+     * Shared by every failed page load: shows the busy message and ends the load state with
+     * load-more left on. Neither list is changed.
+     */
+    private void showLoadError(){
+        UIUtils.showToast(activity, UIUtils.getContext().getResources().getString(R.string.server_busy));
+        mView.setFinishRefresh(true);
+    }
+
+    /**
      * Reads credentials from every row of the person table, so with several rows the last one
-     * wins. If the login flag stored under "is_user_login_showed" is false, both values are forced
-     * to "0", which callers treat as logged out.
+     * wins. If the login flag stored under "is_user_login_showed" is false, if the table has no
+     * row or cannot be read, or if the UID or token is empty, both values are forced to "0",
+     * which callers treat as logged out.
      */
     private void getUID(){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from person",null);
-        while (cursor.moveToNext()) {
-            // Concatenating with "" turns a null column into the text "null" rather than a null
-            // reference.
-            UID = cursor.getString(cursor.getColumnIndex("UID"))+"";
-            token = cursor.getString(cursor.getColumnIndex("Token"))+"";
+        UID = null;
+        token = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            cursor = db.rawQuery("select * from person",null);
+            while (cursor.moveToNext()) {
+                // A null column stays null here and counts as missing below, instead of being
+                // sent to the server as the text "null".
+                UID = cursor.getString(cursor.getColumnIndex("UID"));
+                token = cursor.getString(cursor.getColumnIndex("Token"));
+            }
+        } catch (SQLiteException e) {
+            // An unreadable person table leaves the credentials unset, which counts as logged out.
+            UID = null;
+            token = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
-        cursor.close();
-        db.close();
-        if (!preferences.getlogin(UIUtils.getContext(),"is_user_login_showed",false)){
+        if (UID == null || token == null
+                || !preferences.getlogin(UIUtils.getContext(),"is_user_login_showed",false)){
             UID ="0";
             token = "0";
         }
